Cached no-store points activities are written as three separate Redis entries, but there is no single way to read one back whole. Every reader has to fetch the activity and both lists itself and put them back under the right field names. It also has to know two things: that the activity entry lapses long before its lists, and that an absent list means the list was empty when it was saved. The cache should offer a complete read of one activity, and of several activities of a brand, in the same shape it was given when saved. A lapsed activity should come back as absent rather than half-assembled.

The cache's job is to split one activity into three entries and to let readers put it back together. Only the first half exists as one operation. `saveNSActivity2Redis` reads `integralActivityId`, stores `goodsList` and `couponList` under their own activity-id keys, and strips them off. It then stores the rest under the brand-and-activity key. Reading is left to the caller, who has to use `getNSActivity`, `getNSActivityGoods` and `getNSActivityCoupons` and re-insert the lists under the field names the save step removed.

The service that reads these entries today does exactly that. It fetches the activity, then puts the goods and coupon results straight onto it. That is fragile in two ways the cache itself can answer.

The first is timing. `NS_ACTIVITY_EXPIRE_TIME` is 60000 against the week-long `NS_ACTIVITY_GOODS_EXPIRE_TIME`, so the activity entry lapses long before the lists do. After that, `getNSActivity` returns null, and code that calls `put` on the result would throw. The lists left behind are orphans with nothing to attach to. A complete read should report the activity as absent in that case, not fail and not return lists without their activity.

The second is the meaning of a missing list. `saveNSActivity2Redis` deletes the goods or coupon key when the incoming list is empty or missing. Because the lists outlive the activity entry, they cannot lapse first. So if the activity entry is present and a list key is absent, that list was empty at save time, unless someone called `deleteNSActivityGoods` or `deleteNSActivityCoupons` on its own. Today the getters turn that into null, and a reader that copies the getter result straight onto the activity ends up with `"couponList": null` where the original had an empty array or nothing. The cache knows this rule, so it should apply it and hand back an empty `JSONArray`.

I want one public read, `getNSActivityAll(brandId, activityId)`. It calls `getNSActivity` and returns null when that is null. Otherwise it reads both lists through the existing getters and puts them back, turning null into an empty array. It reuses the getters rather than reading keys directly, so key building and parsing stay in one place each. The name pairs with the existing `deleteNSActivityAll`, which already treats the three entries as one unit for deletion.

The field names must match on both sides. Today they exist only as string literals inside `saveNSActivity2Redis`. I will move `goodsList`, `couponList` and `integralActivityId` into private constants next to the key prefixes and use them in both the split and the reassembly. That way the two cannot drift apart. The values stay character for character the same, so nothing stored changes and the save behaves exactly as before.

I considered changing the save so the activity entry keeps its lists, which would make reading trivial. That would change what is stored under `IntegralNSActivity_`, and existing cached entries and any other reader depend on that layout. Aligning the two expiry values would also hide the orphan case, but those values are settings the rest of the system may rely on, and the task is about reading. So the storage layout and both expiries stay as they are, and the new read works with them.

Lists of activities are an obvious next need, so I will also add `getNSActivityAllBatch(brandId, activityIds)`. It returns a `JSONArray` of fully assembled activities in the order of the ids given. Ids whose activity entry is missing are skipped rather than producing null elements, so callers can iterate without checks. A null or empty id list gives an empty array. Duplicate ids are collapsed through a `LinkedHashSet`, which keeps first-seen order and avoids repeating the same Redis reads. A null id inside the list builds a key ending in `null`, finds nothing and is skipped like any other missing activity.

The batch read makes three Redis calls per id. A pipelined multi-get would be faster, but the file only reads from Redis through `stringGetStringByKey`, and I should not reach past that helper. Correctness first; the loop is simple and the per-id semantics are exactly those of the single read.

Here is an example. Brand 7, activity 42, saved with `{"integralActivityId":42,"title":"x","goodsList":[{"id":1}],"couponList":[]}`. This stores `{"integralActivityId":42,"title":"x"}` under `IntegralNSActivity_7_42` and `[{"id":1}]` under `IntegralNSActivityGoods_42`, and deletes `IntegralNSActivityCoupon_42`. Reading with the three getters gives the object, the array and null, so a caller that copies them across produces `"couponList":null`. `getNSActivityAll(7, 42)` gives `{"integralActivityId":42,"title":"x","goodsList":[{"id":1}],"couponList":[]}`, the shape that was saved.

Now suppose the activity entry has lapsed but the goods entry is still there. `getNSActivity(7, 42)` returns null, and a caller putting lists onto it would throw. `getNSActivityAll(7, 42)` returns null, and `getNSActivityAllBatch(7, [42, 43])` returns just the assembled 43 if that one is still cached, or `[]`.

The comments need to follow. The file header says readers put the activity back through the three getters; it should name the new reads instead. The comment on `NS_ACTIVITY_EXPIRE_TIME` should say that once the activity entry lapses, the complete read returns null even though the lists may remain. The Javadoc on `saveNSActivity2Redis` is still true as written, since the list keys are still removed from the object it is given.

Nothing existing changes for current callers. The three getters, the deletes, `saveNSActivity2Redis` and `deleteNSActivityAll` keep their signatures and results. The new methods are additions, so the reading service can move to them when convenient. The only new imports are `java.util.List` and `java.util.LinkedHashSet`. `CollectionUtils` is already imported and has `isEmpty` alongside the `isNotEmpty` already in use.

Tests should pin these cases down:
- A round trip through `saveNSActivity2Redis` and `getNSActivityAll` returns both fields.
- An empty coupon list comes back as `[]`, not null.
- A missing activity entry gives null even when goods are cached.
- The batch keeps order, skips missing ids and collapses duplicates.
- A null or empty id list gives an empty array without touching Redis.

@@ -1,9 +1,11 @@
 /*
  * Caches no-store points activities in Redis as three JSON-text entries: the activity itself,
  * keyed by brand and activity id, and its goods list and coupon list, each keyed by activity id
- * only. saveNSActivity2Redis splits a full activity into these entries, readers put it back
- * together through the three getters, and deleteNSActivityAll clears all three. Every write sets
- * an expiry, and every read parses the stored text back with fastjson.
+ * only. saveNSActivity2Redis splits a full activity into these entries, getNSActivityAll and
+ * getNSActivityAllBatch put them back together in the shape that was saved, and
+ * deleteNSActivityAll clears all three. The three single getters stay available for readers that
+ * need only one part. Every write sets an expiry, and every read parses the stored text back with
+ * fastjson.
  */
 package com.quatatec.appletserviceimpl.impl.integeractivity.nsActivity;
 
@@ -21,6 +23,9 @@
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @Service
 public class IntegrationShopNSActivityRedisServiceImpl {
     private static final Logger log = LoggerFactory.getLogger(IntegrationShopNSActivityRedisServiceImpl.class);
@@ -35,13 +40,20 @@
     private static final String NS_ACTIVITY_GOODS_REDIS_KEY_PREFIX = "IntegralNSActivityGoods_";
     //活动优惠券的存的redis
     private static final String NS_ACTIVITY_COUPON_REDIS_KEY_PREFIX = "IntegralNSActivityCoupon_";
+    //活动详情中商品列表的字段,拆分和拼装共用
+    private static final String GOODS_LIST_FIELD = "goodsList";
+    //活动详情中优惠券列表的字段,拆分和拼装共用
+    private static final String COUPON_LIST_FIELD = "couponList";
+    //活动详情中活动id的字段
+    private static final String ACTIVITY_ID_FIELD = "integralActivityId";
     // 缓存1week
     private static final Long NS_ACTIVITY_GOODS_EXPIRE_TIME = 1000L * 60 * 60 * 24 * 7;
 
     /**
      * The expiry value for the activity entry is 60000, one 10080th of the goods and coupon value.
      * In whatever unit the Redis helper uses, the activity entry therefore lapses long before its
-     * lists.
+     * lists. Once it has lapsed, getNSActivityAll returns null even though the lists may still be
+     * cached, and getNSActivityAllBatch skips that activity.
      */
     private static final Long NS_ACTIVITY_EXPIRE_TIME = 1000L * 60;
 
@@ -135,21 +147,61 @@
     public void saveNSActivity2Redis(JSONObject activity, Long brandId) {
         // The id comes from the activity body, not from a parameter, so it must match the activity
         // id that readers later use in the keys.
-        Long integralActivityId = activity.getLong("integralActivityId");
-        JSONArray goods = activity.getJSONArray("goodsList");
+        Long integralActivityId = activity.getLong(ACTIVITY_ID_FIELD);
+        JSONArray goods = activity.getJSONArray(GOODS_LIST_FIELD);
         // An empty or missing list is not written, and any older list under the same key is
         // removed.
         if (CollectionUtils.isNotEmpty(goods)) saveNSActivityGoods(integralActivityId, goods);
         else deleteNSActivityGoods(integralActivityId);
-        activity.remove("goodsList");
-
-        JSONArray coupons = activity.getJSONArray("couponList");
+        activity.remove(GOODS_LIST_FIELD);
+
+        JSONArray coupons = activity.getJSONArray(COUPON_LIST_FIELD);
         if (CollectionUtils.isNotEmpty(coupons)) saveNSActivityCoupons(integralActivityId, coupons);
         else deleteNSActivityCoupons(integralActivityId);
-        activity.remove("couponList");
+        activity.remove(COUPON_LIST_FIELD);
 
         saveNSActivity(activity, brandId, integralActivityId);
 
+    }
+
+    /**
+     * Reads one activity back in the shape saveNSActivity2Redis was given: the activity entry with
+     * its goods and coupon lists put back under goodsList and couponList. Returns null when the
+     * activity entry is missing, whether it was never written, was deleted or has lapsed, even if
+     * the lists are still cached. Since the lists outlive the activity entry, a list that is absent
+     * while the activity entry exists was empty or missing at save time, so it comes back as an
+     * empty array rather than null.
+     */
+    public JSONObject getNSActivityAll(Long brandId, Long activityId) {
+        JSONObject activity = getNSActivity(brandId, activityId);
+        if (activity == null) {
+            return null;
+        }
+        JSONArray goods = getNSActivityGoods(activityId);
+        activity.put(GOODS_LIST_FIELD, goods == null ? new JSONArray() : goods);
+        JSONArray coupons = getNSActivityCoupons(activityId);
+        activity.put(COUPON_LIST_FIELD, coupons == null ? new JSONArray() : coupons);
+        return activity;
+    }
+
+    /**
+     * Reads several activities of one brand through getNSActivityAll, in the order of the given
+     * ids. Repeated ids are read once, at their first position, and ids whose activity entry is
+     * missing are skipped, so the result holds no null elements. A null or empty id list gives an
+     * empty array without reading Redis.
+     */
+    public JSONArray getNSActivityAllBatch(Long brandId, List<Long> activityIds) {
+        JSONArray activities = new JSONArray();
+        if (CollectionUtils.isEmpty(activityIds)) {
+            return activities;
+        }
+        for (Long activityId : new LinkedHashSet<>(activityIds)) {
+            JSONObject activity = getNSActivityAll(brandId, activityId);
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
     }
 
     /**
